Two places in the online lobby forget the saved player name and close the screen: the rename button and the server's "name already taken" event. Each has its own copy of the same steps. This should be shared, so that both paths cannot drift apart.

The rename button handler, `cambiarNombre`, does four things. It opens a preferences editor, writes an empty string under "nombredispo", applies it, and calls `finish()` unless the activity is already finishing. The `nameExists` listener does exactly the same, line for line, inside its `runOnUiThread` block, after showing its toast. Both rely on the same contract: an empty "nombredispo" makes MainActivity ask for a new name on the next online attempt. That contract is written out twice, so changing the key, the reset value or the finish guard means touching both copies and remembering that the second exists.

I want one private method that clears the name and leaves the screen. `cambiarNombre` and the `nameExists` runnable will both call it. `cambiarNombre` has to stay public with its `View` parameter, because it is probably wired as an XML onClick. So I will not fold the logic into it and then call `cambiarNombre(null)` from the listener. That would work, but it hides intent behind a fake view argument. The helper takes no parameters and keeps the existing "obliga a volver a la pantalla principal" comment and the `isFinishing()` guard exactly as they are. The toast "El nombre elegido ya existe." stays in the listener, because only the server path shows it. The comment in the listener about MainActivity asking for a new name stays true and sits next to the call.

Behaviour does not change. Suppose the user taps the rename button on a live screen. Today "nombredispo" becomes "" and `finish()` runs, and with the new lines the same happens through the helper. Now suppose `nameExists` arrives while the activity is already finishing, for example right after an "outAll". Today the name is cleared and `finish()` is skipped because `isFinishing()` is true. The helper keeps that guard, so the result is the same. The call still runs on the UI thread inside the existing runnable, so the threading does not change.

A test should pin down both paths. After the rename click, and after a `nameExists` emission, "nombredispo" should read "" and the activity should report finishing. The `nameExists` case should also still show its toast first.

@@ -134,6 +134,14 @@
      * now finds an empty name and asks for a new one.
      */
     public void cambiarNombre(View v) {
+        olvidarNombreYSalir();
+    }
+
+    /**
+     * Clears the saved name and finishes the screen, so MainActivity asks for a new name on the
+     * next online attempt.
+     */
+    private void olvidarNombreYSalir() {
         SharedPreferences.Editor e = pref.edit();
         e.putString("nombredispo", "");
         e.apply();// obliga a volver a la pantalla principal
@@ -216,12 +224,7 @@
                         imprimirMsg("El nombre elegido ya existe.");
                         // Clearing the saved name makes MainActivity ask for a new one on the next
                         // online attempt.
-                        SharedPreferences.Editor e = pref.edit();
-                        e.putString("nombredispo", "");
-                        e.apply();// obliga a volver a la pantalla principal
-                        if (!isFinishing()) {
-                            finish();
-                        }
+                        olvidarNombreYSalir();
                     }
                 });
             }
